A browser command can today only come into existence by reading a JSON request body. Its fields are private and there is no way to set them, so server code that wants to issue a command itself cannot build one in Java. Examples are a default order, a preset filter, or a stored limit. Tests of the browser have the same problem. We want every part of a command to be settable from code, in a chainable style that reads like the JSON it mirrors. The JSON the class accepts and produces must stay exactly as it is.

The class holds ten private fields, each marked with @JsonProperty. Every field has a getter marked @JsonIgnore. Jackson fills the fields directly, and the getters exist only so BrwContext.applyCommand and BrwExecutor can read the values. So the class can be read and deserialized, but it cannot be written. Nothing outside Jackson can put a value into filterId, filterAdd, filterRemove, filterClear, search, orderId, order, visibleColumns, limitCount or save. The only instance code can make is an empty one, and the class comment itself says that means "no change".

This is a real gap. BrwExecutor.execute takes a BrwCommand as a parameter. One controller declares its request body with required = false, so a caller may arrive without a command at all. Any Java code that wants to drive a browser has to go through JSON to obtain a populated command. That includes choosing an order by index, turning on a saved filter, or limiting rows before the first request. Tests of applyCommand face the same detour. Probably everywhere that happens today, a JSON string is built by hand and parsed, which is fragile and hides intent.

The code suggests two obvious ways to open the class up. The first is plain setters, setFilterId and so on. The second is a constructor taking every field. The constructor is a poor fit. With ten mostly nullable arguments, the typical call would be a wall of nulls and falses, and the meaning of "null is no change" would be lost in positional noise. It would also need an explicit no-argument constructor, because declaring it removes the implicit one Jackson relies on.

Plain setters are the more dangerous of the two for this class. Jackson treats any public one-argument method whose name starts with "set" as a mutator for the property of that name. The class's careful split between annotated fields and ignored getters would then start depending on how Jackson merges a field and a setter of the same property. I would rather not touch that.

So I am adding one fluent method per field, named with the prefix "with". Each stores the value and returns the command itself, so calls chain. Under Jackson's default naming, a method prefixed "with" is neither a getter nor a setter: it takes an argument, and it does not start with "set". The property set Jackson sees stays the ten annotated fields, unchanged. That is why these methods need no @JsonIgnore, unlike the getters. Returning this also matches how the command is consumed: built once, handed to the executor, read once.

I place each method next to the getter of the same field, or next to the small group of getters it belongs to. The result reads as a set of get/with pairs, and there are six places in the class:
- the header comment, which now says commands may also be built in code and must stay accurate;
- after getFilterId;
- after isFilterClear, covering filterAdd, filterRemove and filterClear;
- after getOrder, covering orderId and order;
- after getVisibleColumns, covering search and visibleColumns;
- at the end, covering limitCount and save.

The getters, field annotations and toString stay exactly as they are, so every existing read in BrwContext and BrwExecutor compiles and behaves as before.

The parameter types simply follow the fields. Nullable ones take Integer, String, BrwFilterItem and BrwOrder, so passing null restores the "no change" meaning explicitly. The two flags take boolean. The one special case is visibleColumns, where I use a String varargs parameter. A caller can then write withVisibleColumns("id", "name"), and passing an existing String[] still works.

The varargs choice has an edge case to keep in mind. Calling withVisibleColumns() with no arguments stores an empty array, not null. For BrwContext that is a non-null value, so it takes the visibleColumns branch and probably produces an empty column selection rather than "no change". Clearing the field requires passing null as an array explicitly. I do not copy the array. The class never copied what Jackson handed it either, and the getter already returns the stored array as is.

The comments on limitCount and the column ids stay true, because the methods store values untouched. A negative limit is still turned into zero by BrwContext, and ids are still resolved to indexes there, not here.

Here is one example as things stand. The body {"orderId":2,"save":true} deserializes to a command whose toString is "BrwCommand { orderId=2 SAVE}". There is no way to get that object from Java without going through that JSON. With the new methods, new BrwCommand().withOrderId(2).withSave(true) yields an object whose toString is the same "BrwCommand { orderId=2 SAVE}". It also reads identically through getOrderId and isSave.

A second example is new BrwCommand().withSearch("abc").withLimitCount(50). getSearch returns "abc" and getLimitCount returns 50, while getFilterId, getOrderId and getVisibleColumns stay null. BrwContext therefore changes only the search text and the limit.

A test should pin down four things. Each with method sets exactly its own field and returns the same instance. A command built in code has the same toString and getter values as the equivalent one read from JSON. Serializing a built command produces the field names and values it does today, with no extra properties. And withVisibleColumns() with no arguments gives an empty array while withVisibleColumns((String[]) null) gives null.

@@ -1,5 +1,7 @@
 /*
- * A client request to change a browser's state, read from JSON into its annotated private fields.
+ * A client request to change a browser's state, read from JSON into its annotated private fields
+ * or built in code through the with methods, which return the command itself so calls can be
+ * chained and which Jackson does not treat as setters.
  * A null object or a false flag means no change. BrwContext.applyCommand reads the values through
  * the getters, which are kept out of JSON so that only the fields are serialized.
  */
@@ -49,6 +51,11 @@
         return filterId;
     }
 
+    public BrwCommand withFilterId(Integer filterId) {
+        this.filterId = filterId;
+        return this;
+    }
+
     @JsonIgnore
     public BrwFilterItem getFilterAdd() {
         return filterAdd;
@@ -64,6 +71,21 @@
         return filterClear;
     }
 
+    public BrwCommand withFilterAdd(BrwFilterItem filterAdd) {
+        this.filterAdd = filterAdd;
+        return this;
+    }
+
+    public BrwCommand withFilterRemove(String filterRemove) {
+        this.filterRemove = filterRemove;
+        return this;
+    }
+
+    public BrwCommand withFilterClear(boolean filterClear) {
+        this.filterClear = filterClear;
+        return this;
+    }
+
     @JsonIgnore
     public Integer getOrderId() {
         return orderId;
@@ -72,6 +94,16 @@
     @JsonIgnore
     public BrwOrder getOrder() {
         return order;
+    }
+
+    public BrwCommand withOrderId(Integer orderId) {
+        this.orderId = orderId;
+        return this;
+    }
+
+    public BrwCommand withOrder(BrwOrder order) {
+        this.order = order;
+        return this;
     }
 
     @JsonIgnore
@@ -83,6 +115,16 @@
     public String[] getVisibleColumns() {
         return visibleColumns;
     }
+
+    public BrwCommand withSearch(String search) {
+        this.search = search;
+        return this;
+    }
+
+    public BrwCommand withVisibleColumns(String... visibleColumns) {
+        this.visibleColumns = visibleColumns;
+        return this;
+    }
     
     @JsonIgnore
     public Integer getLimitCount() {
@@ -93,4 +135,14 @@
     public boolean isSave() {
         return save;
     }
+
+    public BrwCommand withLimitCount(Integer limitCount) {
+        this.limitCount = limitCount;
+        return this;
+    }
+
+    public BrwCommand withSave(boolean save) {
+        this.save = save;
+        return this;
+    }
 }
